The machinery balance sheet lists each machine's hours and areas for the district, but it never shows the overall figures. Anyone who wants the district's total hours or total area has to add up every row by hand. The screen should show the summed hours and areas of the loaded machines next to its title. When no rows load, the title should stay as it is.

Today the success listener in requestData parses the "machinery" array and builds one Machine per element from its "hours", "areas" and "stock_item_name" values. It appends each Machine to machineryList, closes the dialog and notifies the adapter. The numbers are read once and passed straight into the constructor, and nothing keeps a running sum. The district totals are the obvious summary of a balance sheet, yet the screen only offers the individual rows.

The cheapest reliable place to get the totals is the parse loop itself. That is where the integers are already in hand. I read "hours" and "areas" into locals and pass those locals to the constructor. This keeps the evaluation order the same: hours, then areas, then the name. After the row is added I add the two values to long totals and count the row. Summing afterwards would mean going back through the Machine objects, and this file calls no getters on them, so I do not want to depend on accessor names I have not confirmed. I use longs for the sums so a large district cannot overflow an int, even though each field is read with getInt. For display I append the figures to the existing title through setTitle and getTitle, both plain Activity methods. The layout is probably shared with the list and has no spare text view I can rely on, so I avoid adding a new view.

The partial-parse case needs care. The loop comment says a missing or non-numeric field throws and stops the loop, while earlier rows are kept. The totals must match exactly the rows the user sees. So the counters live outside the try and are only incremented after machineryList.add succeeds. The catch block shows the same totals it has. If getString fails for a row, neither that row nor its numbers are counted. When no row was read, because the array is empty, the first element is broken, or the key is missing, the helper leaves the title untouched rather than showing "0 h, 0 areas". The error listener is not touched, so a network failure still only logs and closes the dialog, and the title stays the same. The dialog handling and the adapter notification keep their order. The title update comes after both.

Take a reply with two elements: hours 10 and areas 4, then hours 5 and areas 3. Today the list shows two rows and the title is unchanged. With the new code the title gains " (15 h, 7 areas)". If the second element lacks "areas", today the list shows only the first row. With the new code the title gains " (10 h, 4 areas)", because the broken row is excluded from both the list and the sums.

A test should load a response with known values and check that the title ends with the expected sums. It should also cover that an empty "machinery" array leaves the title alone, and that a truncated array only sums the rows that made it into the ListView. The list itself, under R.id.lv_request, keeps the same rows as before.

@@ -79,6 +79,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
+                        long totalHours = 0;
+                        long totalAreas = 0;
+                        int rows = 0;
                         try {
                             // Parsing json object response
                             JSONObject jsonObject = new JSONObject(response);
@@ -87,18 +90,25 @@
                             JSONArray arr = jsonObject.getJSONArray("machinery");
                             // Each element of the machinery array becomes one Machine; a missing
                             // or non-numeric field throws and stops the loop with earlier rows
-                            // kept.
+                            // kept. The totals only count rows that were added to the list.
                             for (int i = 0; i <arr.length(); i++){
                                 JSONObject j0 = arr.getJSONObject(i);
-                                Machine machine = new Machine(j0.getInt("hours"), j0.getInt("areas"), j0.getString("stock_item_name"));
+                                int hours = j0.getInt("hours");
+                                int areas = j0.getInt("areas");
+                                Machine machine = new Machine(hours, areas, j0.getString("stock_item_name"));
                                 machineryList.add(machine);
+                                totalHours += hours;
+                                totalAreas += areas;
+                                rows++;
                             }
                             hidePDialog();
                             adapter.notifyDataSetChanged();
+                            showTotals(rows, totalHours, totalAreas);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hidePDialog();
                             adapter.notifyDataSetChanged();
+                            showTotals(rows, totalHours, totalAreas);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -112,6 +122,18 @@
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Appends the summed hours and areas of the listed machines to the screen title, so the
+     * district's totals are visible without adding up the rows. Leaves the title alone when no
+     * row was read.
+     */
+    private void showTotals(int rows, long totalHours, long totalAreas) {
+        if (rows == 0) {
+            return;
+        }
+        setTitle(getTitle() + " (" + totalHours + " h, " + totalAreas + " areas)");
     }
 
     /**
